The in-app watermark on list screens only survives until the first pause. Once the screen is paused, for example by switching apps or opening a dialog activity, the overlay is hidden and forgotten, and it stays gone on return unless the screen happens to ask for it again. Asking for it a second time while it is already up stacks another full set of overlay rows on top. List screens should keep their watermark across pause and resume, show it only once however often it is requested, and have a way to take it down on purpose.

Today showWatermark first checks the app setting and the default user. If the requested location is in the comma-split watermarkLocation setting, it builds five ScreenWatermark views, adds each to the watermarks list and shows it. onPause walks that list, hides every view and clears the list. Nothing records which location was asked for, so after the pause the fragment has no way to rebuild the overlay. onResume only calls super.

The class header says the same thing: overlays are "hidden and forgotten on each pause". That is the gap. A list screen that asks for its watermark once, probably during setup, loses it for good after the first pause. ChatListFragment asks for showWatermark("chat_list"), and unless that call happens to sit in onResume, the chat list comes back from the background unmarked.

The second weakness is stated in the loop comment: "each call adds five more views until the next pause clears them". A subclass that calls showWatermark twice without a pause in between doubles the rows. The text is drawn with alpha 40, so two stacked sets look visibly darker.

The fix follows from that. I keep the last requested location in a private field, watermarkLocation. Pause still hides and drops the views, as now, because views should not outlive the visible screen. Resume rebuilds them when a location is remembered and the list is empty.

showWatermark becomes idempotent. If the location equals the remembered one and views are already up, it returns. Otherwise it removes whatever is showing, remembers the new location and builds the views. Since resume may now have rebuilt the overlay already, a subclass that also calls showWatermark from its own onResume after super.onResume() hits the early return instead of stacking a second set. That keeps every existing call site working with no change.

I split the body into two private helpers. One builds the views for a location and holds the existing setting, user and location checks word for word. The other hides and clears the views and is the old pause loop. onPause, showWatermark and the new public hideWatermark all use the second. hideWatermark removes the views and sets the remembered location to null, so the next resume does not bring them back. This is the deliberate take-down the task asks for. It has to be public because subclasses are the ones that know when a screen stops needing the mark.

One alternative is to have showWatermark always tear down and rebuild. That is simpler, but every repeat call would flicker the overlay, and a subclass calling it from onResume would rebuild twice on each resume. Another is to skip the remembered location and just stop clearing the list on pause, then show the same views again on resume. But the views were made with the activity at that moment, and the setting or the user may have changed while paused. Rebuilding through the same checks on resume is safer. If the user has logged out in the meantime, AppUser.getDefaultUser() returns null and nothing is drawn, which is what we want.

Where the checks run matters. The setting and user checks move into the builder, not the public method. So showWatermark remembers the location even when the setting is off at call time. If the setting is on by the next resume, the overlay appears then. I think that is right: the location is what the screen wants, and the setting decides whether to honour it at each point. When the setting is off, nothing is drawn and the list stays empty, same as today.

Some edge cases need care. A null location never matched before, because contains(null) on the split array is false. I keep that: the equality test is written as location.equals(...) guarded by location != null, so a null argument does not throw. It clears any current overlay, stores null, and the builder draws nothing. A location not in the setting also draws nothing but is still remembered. Resume tries again, fails the same test and draws nothing. That is harmless. Switching from one location to another removes the old rows before drawing the new ones, so the list never mixes two sets.

Resume only rebuilds when the list is empty. That guards against a second onResume without a pause in between, which should not happen but costs nothing to handle. onResume always runs after onActivityCreated with an activity attached, so building ScreenWatermark with getActivity() there is as safe as the existing call path.

Take a setting watermarkLocation of "chat_list,chat_room", the in-app flag on, and a default user named "student1". Under the present lines, a single showWatermark("chat_list") draws five rows of "STUDENT1 STUDENT1 STUDENT1 STUDENT1 STUDENT1" at 0.25, 0.40, 0.55, 0.70 and 0.85. A pause leaves zero rows, and the resume after it still shows zero. Under the new lines the pause still leaves zero, and the resume brings back the same five rows.

Same setting, now with showWatermark("chat_list") called twice. Today the list holds ten views with two rows at each of the five positions. With the change, the second call sees "chat_list" already remembered and five views present, and returns, so there are five. A call with "chat_room" after that leaves five views of the new set, not ten. hideWatermark() leaves zero, and a later pause and resume still leaves zero.

Matching is unchanged. A setting of "chat_list, chat_room" still fails for "chat_room" because the split is not trimmed, and I leave that alone since the setting format may be shared.

Other parts of the class need small fixes. The header comment must now say that the location is remembered and the views are rebuilt on resume until hideWatermark is called. The loop comment about each call adding five more views becomes false and needs rewording. The pause comment moves with the loop into the removal helper. Public names other classes use keep their signatures: showWatermark(String), onPause and onResume. hideWatermark is the only addition.

A test should pin down four things. Five views exist after one show, a pause and a resume. Five views exist after two identical shows. Zero views exist after hideWatermark, a pause and a resume. A switch between two listed locations leaves exactly five views. A test with the setting flag off should confirm nothing is drawn on show or on resume.

@@ -3,7 +3,8 @@
  * titles, progress, tabs, push and switch navigation, and the username watermark. Unlike
  * BaseFragment, it assigns application in onActivityCreated and only while the fragment is still
  * added, so the field stays null before that. UI changes pass through runOnUiThread, which drops
- * work once detached. Watermark overlays are hidden and forgotten on each pause.
+ * work once detached. The watermark location last requested is remembered: its overlay views are
+ * hidden and dropped on each pause and rebuilt on the next resume until hideWatermark is called.
  */
 package hk.ralteto.schoolinkdev.base;
 
@@ -30,6 +31,10 @@
 	 */
 	protected SelnoNorApplication application;
 	private ArrayList<ScreenWatermark> watermarks = new ArrayList<ScreenWatermark>();
+	/**
+	 * Location passed to the last showWatermark call, or null when no watermark is wanted.
+	 */
+	private String watermarkLocation;
 
 
 	public void hideProgress() {
@@ -64,16 +69,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		for (ScreenWatermark watermark : watermarks) {
-			watermark.hide();
-		}
-		// Emptied so the hidden views are not kept or hidden again after the pause.
-		watermarks.clear();
+		// The location stays remembered so onResume can rebuild the overlay.
+		removeWatermarkViews();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rebuild the overlay dropped by the last pause; settings and user are checked again.
+		if (watermarkLocation != null && watermarks.isEmpty()) {
+			addWatermarkViews(watermarkLocation);
+		}
 	}
 
 	/**
@@ -117,7 +123,36 @@
 		}
 	}
 
+	/**
+	 * Shows the watermark for the location and remembers it, so it comes back after each resume.
+	 * Asking again for the location already on screen keeps the existing views.
+	 */
 	public void showWatermark(String location) {
+		if (location != null && location.equals(watermarkLocation)
+				&& !watermarks.isEmpty())
+			return;
+		removeWatermarkViews();
+		watermarkLocation = location;
+		addWatermarkViews(location);
+	}
+
+	/**
+	 * Hides the watermark now and stops it from coming back on the next resume.
+	 */
+	public void hideWatermark() {
+		removeWatermarkViews();
+		watermarkLocation = null;
+	}
+
+	private void removeWatermarkViews() {
+		for (ScreenWatermark watermark : watermarks) {
+			watermark.hide();
+		}
+		// Emptied so the hidden views are not kept or hidden again.
+		watermarks.clear();
+	}
+
+	private void addWatermarkViews(String location) {
 		if (!AppSetting.defaultSetting().showWatermarkInApp)
 			return;
 		AppUser user = AppUser.getDefaultUser();
@@ -129,8 +164,8 @@
 				AppSetting.defaultSetting().watermarkLocation.split(","))
 				.contains(location)) {
 
-			// Same layout as BaseFragment: five rows from 0.25 to 0.85 in steps of 0.15; each call
-			// adds five more views until the next pause clears them.
+			// Same layout as BaseFragment: five rows from 0.25 to 0.85 in steps of 0.15; callers
+			// clear the list first, so only one set of five views is shown at a time.
 			for (int i = 0; i < 5; i++) {
 				ScreenWatermark watermarkView = new ScreenWatermark(getActivity());
 				watermarkView.setVerticalPosition(0.25f + i * 0.15f);
